The import tests never cover a developer who removes an imported app project from the workspace, keeps its files on disk and then imports the same folder again. Today the folder is only imported fresh or while its project is still there. This everyday round trip should be covered: the project must come back fully configured from its old location, without a duplicate connection.

The header comment sums up what the suite exercises. b_ imports the folder, c_ imports it again, d_ works on a folder of its own, and e_ relies on the project b_ left behind. Nothing in that sequence takes the project out of the workspace, so the folder is met either with no project and no connection, or with both already there. The mixed state is missing: project files on disk, no project in the workspace, and probably a connection still left from the first import. A developer gets there simply by deleting a project without its contents.

I want a separate test for this instead of extending c_. c_ is about synchronizing a project that exists, and e_ needs that project in place for its name clash, so removing it earlier would add risk to both. With name ordering, an f_ test runs after e_, and whatever it does to the workspace can no longer disturb the others. The price is one more order dependency, and the header comment has to mention it, since that is where the existing ones are explained.

The removal has to be the right kind. IProject.delete with deleteContent false and force true drops the project from the workspace and leaves the folder alone. With deleteContent true the sources and build script would go too, and the import would probably be refused for quite another reason. So before importing again I check that the project no longer exists and that its .project file is still on disk. I read the location from the project before deleting it and import from exactly that path, which also gives the expected value for the later comparison.

After the second import the test should pin down what makes the project usable: it is open, sits at the same location, has the Java nature and passes ESDKNatureUtils.hasNature, and Hello.java can be found under src/main/java. On the connection side, the count for ProjectUtil.PREFIX_CONNECTION + APP must be 1, and the connection resolved for the project must give host localhost and data set demo. I leave the first-import settings out on purpose: they may survive in the folder from the first time, so checking them here would not show which import wrote them.

Take importapp as the example. At present the last thing asserted about it is that, after the refused import in e_, its location is still the first folder; an import that failed on a leftover .project, or added a second connection of the same name, would go unnoticed. With the new test the first case fails on the status check and shows the status text, and the second gives a count of 2 where 1 is expected. I expect the import job to handle this already, but that still has to be confirmed by running the suite.

@@ -4,7 +4,8 @@
  * source file, an Eclipse project model, a build script and an application.conf. runImport runs
  * the job to completion and returns its status, and connectionsNamed counts connections by name.
  * The tests run in name order and share one workspace: b_ imports the folder, c_ imports it again,
- * and e_ depends on the project b_ left behind, while d_ uses a folder of its own.
+ * and e_ depends on the project b_ left behind, while d_ uses a folder of its own. f_ comes last,
+ * because it removes that project from the workspace before importing its folder once more.
  */
 package de.dalrivex.tools.suite.ide;
 
@@ -226,4 +227,32 @@
 		assertEquals(IPath.fromOSString(folder.getAbsolutePath()),
 				ResourcesPlugin.getWorkspace().getRoot().getProject(APP).getLocation());
 	}
+
+	@Test
+	public void f_aProjectRemovedFromTheWorkspaceIsImportedAgain() throws Exception {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(APP);
+		assertTrue(project.exists());
+		IPath location = project.getLocation();
+		// With false for deleteContent only the workspace forgets the project; the folder keeps
+		// its files, among them the .project file the next import finds there.
+		project.delete(false, true, null);
+		assertTrue(!project.exists());
+		assertTrue(new File(location.toFile(), ".project").isFile());
+
+		IStatus status = runImport(location.toFile());
+		assertTrue(String.valueOf(status), status.isOK());
+
+		// The project is back at its old location, with its natures and sources.
+		assertTrue(project.isOpen());
+		assertEquals(location, project.getLocation());
+		assertTrue(project.hasNature(JavaCore.NATURE_ID));
+		assertTrue(ESDKNatureUtils.hasNature(project));
+		assertTrue(project.getFile("src/main/java/de/example/Hello.java").exists());
+
+		// There is still a single connection, and the new project resolves to it.
+		assertEquals(1, connectionsNamed(ProjectUtil.PREFIX_CONNECTION + APP));
+		Connection connection = ProjectUtil.getConnection(project, null);
+		assertEquals("localhost", connection.getProperties().getHost());
+		assertEquals("demo", connection.getProperties().getMandant());
+	}
 }
